A barrel that has once been taken over for bulk storage can never be handed back: every save sets the count key again, and nothing in the storage layer removes it. An admin command or an uninstall path has no way to turn a barrel back into an ordinary one. Releasing a barrel should be possible. It should clear the stored data and give back what the barrel held, so no items are silently thrown away.

Today the storage class has three operations. `managed` checks whether the COUNT key exists. `read` turns the two keys into a `Stock`. `write` always sets COUNT, then either removes ITEM for an empty stock or stores the encoded item, and finishes with `update(false, false)`. Since having COUNT alone is what makes a barrel managed, and `write` is the only mutating operation, a barrel only ever moves from unmanaged to managed. Conversion starts managing a barrel by writing an empty `Stock(null, 0)`. Nothing offers the opposite step, so any code that wants to undo it would have to reach into the container with the raw keys and repeat the save-and-check logic.

I want a `release(Barrel)` operation on this class that does the whole reversal. It reads the current stock first, removes both COUNT and ITEM, writes the snapshot back, and returns the stock that was held. Returning the stock matters more than the removal. The bulk contents live only in these keys, so once they are gone the items are gone too, unless the caller has them in hand to drop or insert. I considered a release that refuses when the count is positive. That would push every caller into a read, empty and release dance, and the refusal would only protect against something the returned stock already covers.

Reading through `read` first also gives the corruption rules for free. A missing count, or a positive count with no item bytes, still throws `IllegalStateException`, and the barrel is left managed. That is the same "refuse to guess" stance as `read`. An unmanaged barrel reads as `Stock(null, 0)`, and release returns that without touching the container or calling `update`, so releasing twice is harmless. The legitimate odd case is a count of 0 with leftover item bytes. It decodes the item and returns a stock with count 0, and both keys are still removed.

Both `write` and `release` have to persist the snapshot the same way, so I am moving the `update(false, false)` call and its failure check into a private `save` helper. The comment explaining the flags moves with it. The exception message stays "Cannot save BetterBarrels data at " plus the location, so `write` behaves exactly as before, including the test that expects `IllegalStateException` when the update fails. The header comment gets a sentence saying releasing removes both keys.

For an example, take a barrel with COUNT 5 and the bytes of an item. Today there is no way through this class to clear it. After the change, `release` returns a stock of that item with count 5, `managed` then reports false, and a later `read` gives `Stock(null, 0)`. Tests should cover that round trip, the no-op on an unmanaged barrel, the throw for COUNT 5 without item bytes (with COUNT still present afterwards), and a failed update still surfacing as `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a barrel's bulk contents in its persistent data container as a count plus one serialized
  * item, using encode and decode functions supplied by the caller. Having the count key alone is
- * what makes a barrel managed.
+ * what makes a barrel managed. Releasing a barrel removes both keys, turning it back into an
+ * ordinary barrel.
  */
 package io.github.quadetec.betterbarrels;
 
@@ -55,9 +56,31 @@
 		} else {
 			pdc.set(ITEM, PersistentDataType.BYTE_ARRAY, encode.apply(stock.type()));
 		}
-		// update(false, false) writes the snapshot back without forcing the block type or applying
-		// physics. A false result means the block no longer matches, and the write is reported as
-		// failed.
+		save(barrel);
+	}
+
+	/**
+	 * Stops managing a barrel: both keys are removed and the snapshot is written back. The stock
+	 * held until now is returned, so the caller can hand those items out before they are lost.
+	 * Corrupt data throws as in read and leaves the barrel managed. An unmanaged barrel returns an
+	 * empty stock and is left untouched.
+	 */
+	Stock release(Barrel barrel) {
+		Stock stock = read(barrel);
+		if (!managed(barrel)) {
+			return stock;
+		}
+		PersistentDataContainer pdc = barrel.getPersistentDataContainer();
+		pdc.remove(COUNT);
+		pdc.remove(ITEM);
+		save(barrel);
+		return stock;
+	}
+
+	// update(false, false) writes the snapshot back without forcing the block type or applying
+	// physics. A false result means the block no longer matches, and the save is reported as
+	// failed.
+	private void save(Barrel barrel) {
 		if (!barrel.update(false, false)) {
 			throw new IllegalStateException("Cannot save BetterBarrels data at " + barrel.getLocation());
 		}
